The security admin home screen only copes with a launch whose extras carry a caller it recognises. If the intent has extras but no caller, start-up fails with a null pointer. If the caller is a name the screen does not know, nothing is put in the container and the user faces an empty screen. Any launch with extras that do not pick a screen should open the same first screen as a launch without extras: home when the splash session is active, otherwise the neighbourhood chooser. Recognised callers and launches without extras must behave as they do now.

At start-up the activity reads the extras of its launching intent and splits on whether that bundle exists. With no bundle it makes a sensible choice: the home group if `SplashScreenActivity.sessionActive` is true, and `SecurityAssignedNeighbourhoodFragment` otherwise. With a bundle it trusts the "caller" entry completely. The trouble is that "has extras" is treated as if it meant "has a caller we know", and those are different facts. An intent can carry extras for all sorts of reasons that have nothing to do with choosing a screen.

Two failures follow. `b.getString("caller")` returns null when the key is absent, and the next line calls `equalsIgnoreCase` on that result, so `onCreate` throws a NullPointerException. When the key is present but holds an unfamiliar name, the chain of comparisons ends without a final else. The existing comment even says so: a caller matching none of the three branches commits no fragment. The frame container then has nothing in it, and the user has to find the drawer or press back to get anywhere.

Take an intent whose only extra is some unrelated key, say "source" set to "widget". At present `b` is non-null, `caller` is null, and the first comparison throws. With the fix, the null test comes first and the default start screen opens. Now take "caller" set to "ReminderScreen" with an active session. At present every comparison is false and nothing is shown; with the fix the last branch calls the same default and the home group opens. With `sessionActive` false, both inputs lead to the neighbourhood chooser instead.

The right default already exists, but it sits inside the branch for a null bundle where the other cases cannot reach it. I move it into a private method, `showStartFragment`, and call it from that branch, from the null-caller case and from a new final else. Copying the block into the other two places would be quicker to type, but the session decision would then live in three spots and could drift apart. It matters that they agree, because the chooser exists to make the user pick a neighbourhood when there is no active splash session, and an odd extra should not be a way round that.

I also consider always opening home for an unknown caller, which is a single call to `showGroupFragment(LEFT_PAN)`. I reject it for the same reason: it ignores `sessionActive`. Flattening the whole start-up chain so that a null bundle and a null caller become one case is tidier on paper, but it re-indents the long block that copies the visit fields for no gain in behaviour. Testing `caller == null` ahead of the chain keeps the later comparisons as they stand, since they only run on a real string.

The moved code has to keep its details. The chooser still receives a "caller" argument of "SecurityAdminHomeActivity", because that fragment probably uses it to tell a start-up opening from one made through the drawer. The transaction still replaces `R.id.frame_container` and is still not added to the back stack. The active-session path still goes through `showGroupFragment`, so home opens exactly as it does on an ordinary launch.

Two comments stop being true and need to follow the code. The one above the caller lookup says an unmatched name commits no fragment, which is precisely what changes. The one on `LEFT_PAN` says `onCreate` passes it, while the new method is now the place that does. An empty caller string needs no special handling: it is not null, it equals none of the known names, and so it falls to the final else like any other unfamiliar value.

A test should launch the activity with four kinds of intent: no extras, extras without a caller, an unfamiliar caller, and "VisitRegistrationFormFragment". The first three should each give `SecurityHomeFragment` when `sessionActive` is true and `SecurityAssignedNeighbourhoodFragment` when it is false, with the chooser's "caller" argument checked as well. The fourth should still open `PreRegistration2Fragment` whatever the flag says, which guards against the default swallowing a recognised caller. A variant in different letter case is worth adding, since the comparison ignores case today and has to go on doing so.

@@ -151,8 +151,8 @@
     AsyncTask<Void, Void, Boolean> registerTask;
 
     /**
-     * Group index 0 is Home in showGroupFragment; onCreate passes it to open the home fragment on
-     * a normal start.
+     * Group index 0 is Home in showGroupFragment; showStartFragment passes it to open the home
+     * fragment when the splash screen session is active.
      */
     private final static int LEFT_PAN = 0;
 
@@ -180,6 +180,25 @@
         FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Opens the default first screen. With an active session from the splash screen the home
+     * group opens; otherwise the neighbourhood chooser is shown first, which onBackPressed will
+     * not let the user leave.
+     */
+    private void showStartFragment() {
+        if (SplashScreenActivity.sessionActive == true) {
+            showGroupFragment(LEFT_PAN);
+        } else {
+            Fragment fragment = new SecurityAssignedNeighbourhoodFragment();
+            Bundle neighboursBundle = new Bundle();
+            neighboursBundle.putString("caller", "SecurityAdminHomeActivity");
+            fragment.setArguments(neighboursBundle);
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.frame_container, fragment);
+            fragmentTransaction.commit();
         }
     }
 
@@ -762,10 +781,12 @@
             Bundle b = i.getExtras();
             Fragment frag;
             if (b != null) {
-                // The "caller" extra chooses the start fragment; a caller that matches none of the
-                // three branches commits no fragment.
+                // The "caller" extra chooses the start fragment; a missing caller, or one that
+                // matches none of the three known names, gets the default start screen.
                 String caller = b.getString("caller");
-                if (caller.equalsIgnoreCase("VisitRegistrationFormFragment")) {
+                if (caller == null) {
+                    showStartFragment();
+                } else if (caller.equalsIgnoreCase("VisitRegistrationFormFragment")) {
                     // The visit fields are copied one to one, under the same keys, into the
                     // PreRegistration2Fragment arguments.
                     String companyId = b.getString("VISIT_COMPANY_ID");
@@ -813,24 +834,12 @@
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.replace(R.id.frame_container, frag);
                     fragmentTransaction.commit();
+                } else {
+                    // An unknown caller must not leave the container empty.
+                    showStartFragment();
                 }
             } else {
-                // With an active session from the splash screen the home group opens; otherwise
-                // the neighbourhood chooser is shown first, which onBackPressed will not let the
-                // user leave.
-                if (SplashScreenActivity.sessionActive == true){
-                    showGroupFragment(LEFT_PAN);
-
-                } else {
-                    frag = new SecurityAssignedNeighbourhoodFragment();
-                    FragmentManager fmfirst = getSupportFragmentManager();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("caller", "SecurityAdminHomeActivity");
-                    frag.setArguments(bundle1);
-                    FragmentTransaction fragmentFirst = fmfirst.beginTransaction();
-                    fragmentFirst.replace(R.id.frame_container, frag);
-                    fragmentFirst.commit();
-                }
+                showStartFragment();
             }
         }
         // Counts are requested only after the shared drawer lists and adapter exist, so the badge
